The chat opening screen exposes its whole scrolling content to accessibility services as one clickable element, so a screen reader cannot move between the messages individually. Each piece of content should be reachable separately, and the screen should no longer be a button or focus target. Tapping must still clear focus without a ripple.

The root Column in AskQuestionPASV3View uses Modifier.clickable only to call manager.clearFocus() when the user taps the content. Passing indication = null hides the ripple, but clickable does more than detect taps. It also makes the Column focusable, gives it a click action in the semantics tree, and merges the semantics of its descendants into that one node. Accessibility services therefore treat the entire conversation as a single control, even though dismissing focus is only a convenience and not something the screen offers as a button.

Suppose the Column holds two Text children, "A" and "B". With the present clickable, a screen reader lands on one actionable node that carries both texts, and a swipe leaves the conversation altogether. With pointerInput and detectTapGestures, the Column adds no click action and merges nothing, so "A" and "B" are separate stops. A touch tap on the content gives the same result in both cases: manager.clearFocus() runs once and no ripple is drawn.

I prefer a plain tap detector to adding semantics on top of clickable. Clearing the semantics at that level would hide the messages as well, and marking each child as its own merging node would still leave a meaningless button around them. The interactionSource exists only to satisfy clickable, so it goes away, and so does the remembered onClick. Keying pointerInput on manager keeps the behaviour that the remembered lambda provides today: a different FocusManager restarts the detector, so a stale one is never used.

The detector has to stay after verticalScroll so that the tap area remains the scrolled content. A drag that scrolls consumes the pointer events, so detectTapGestures cancels and focus is kept, and a press held for a long time still counts as a tap because no long-press handler is set. The click action disappears for accessibility services and hardware keyboards, which is intended here. A test should check that the messages are found as separate nodes in the merged semantics tree, that no click action surrounds them, and that a touch tap still clears focus from a focused field.

@@ -10,8 +10,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
-import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -32,11 +31,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
@@ -65,18 +64,9 @@
     scope: CoroutineScope = rememberCoroutineScope(),
     mode: ChatMode = ChatMode.INSTANT_ANSWER,
 ) {
-    // Remembered so clickable keeps the same source across recompositions; with indication = null
-    // below, a tap shows no ripple.
-    val interactionSource = remember {
-        MutableInteractionSource()
-    }
-
-    // Keyed on manager, so the lambda is rebuilt only when a different FocusManager arrives and
-    // clickable otherwise receives the same instance each recomposition.
-    val onClick = remember(manager) { { manager.clearFocus() } }
-
     // Padding comes before verticalScroll, so the scroll viewport sits inside the insets.
-    // Clickable comes after it, so the tap area is the scrolled content and moves with it.
+    // pointerInput comes after it, so the tap area is the scrolled content and moves with it.
+    // Clickable is avoided because it would merge all messages into one button for screen readers.
     Column(
         modifier = Modifier
             .padding(
@@ -86,11 +76,9 @@
             .fillMaxWidth()
             .fillMaxHeight()
             .verticalScroll(state = state)
-            .clickable(
-                interactionSource = interactionSource,
-                indication = null,
-                onClick = onClick
-            ),
+            .pointerInput(manager) {
+                detectTapGestures(onTap = { manager.clearFocus() })
+            },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
